The form-recycling checks for 商品评价 cover only half the problem. The score is checked by asking whether one button is checked, so a row with two score buttons checked at once, such as good and bad, still passes. Only form 0 is ever filled, so nobody checks that a form filled further down leaves form 0 showing its defaults once the list scrolls back. Each score check should insist on exactly one checked button. There should also be a case that fills the last of eight products, then checks form 0 and that the last form keeps its own values.

The recycling test builds eight GoodsEvaluateBean entries for the received order and opens the comment screen straight from the datalist extra. It fills form 0 with the bad score, anonymity, text and a photo, then scrolls through positions 1 onward. For each later form it asserts that rb_good is checked, cb_anonymous is not, ed_content is empty and the photo is order_add_photo. Back at position 0 it asserts that rb_bad is checked.

The score checks each ask about a single button. Suppose a reused row shows rb_good and rb_bad checked together, because the adapter checks the default without clearing the button the recycled view carried. assertTrue on rb_good then passes. I have not checked whether the three buttons sit in one RadioGroup in the row layout, and if they do the group probably prevents this. Still, the test should not rely on that. The score is a single choice, and the assertion should say so.

So I want a small helper, score, that looks at rb_good, rb_normal and rb_bad. It fails unless exactly one of them is checked and returns that button's id. Each score check becomes an assertEquals against the expected id, which is strictly stronger than the old checks. Here are two rows under the old and new checks. With good and bad both checked, the old loop assertion passes, while the new one fails with a count of 2. With none checked, both fail: the old one because rb_good is false, the new one with a count of 0 and a message that names the rule. I considered a separate assertFalse for each of the other two buttons at every site. That would triple the lines at six places and still not state the rule directly.

With that helper in place I can also confirm the clicks themselves. In the submit test, right after rb_normal is tapped, score(form) should return rb_normal, so the middle score replaces the default instead of joining it. The submit test's later server check for pl 中评 only shows that the value arrived. In the recycling test, the same check after rb_bad is tapped proves that form 0 really holds the bad score before scrolling starts. Otherwise the check at the end could be satisfied by something else.

The second gap is the direction of travel. The existing test fills the top form and checks the rows below it. The mirror case is untested. Fill the last form, scroll back to form 0, which is likely to be bound into a view the bottom form used, and form 0 must still show the good score, no anonymity, empty text and the add-photo drawable. Then scroll down again and the last form must show the normal score, anonymity and its text. This matters because a bug that writes a product's values into whichever view is bound would show up here and not in the old test.

Both the old and the new test need the same eight-product screen. Rather than copy the gid loop, I move it into openProducts(count). It builds beans with gids 1 to count and the same RECEIVED, 0 and empty-string arguments, then opens GoodsEvaluateActivity with the datalist extra. The existing test calls openProducts(8). Its loop bound stops using the products list and uses forms.getAdapter().getItemCount() instead, so the loop still runs over positions 1 through 7. It does not check that the adapter really holds all the products passed in, so a shorter adapter would end the loop early. The ArrayList import stays in use inside the helper.

In the new test, last is the adapter count minus one, 7 for eight products. It and forms are effectively final, so the Await lambdas can capture them the way the existing loop captures shown. After each scrollToPosition I wait for findViewHolderForAdapterPosition to return a holder, as the existing loop does, before reading itemView. I fill the bottom form with rb_normal, cb_anonymous and the text 尺寸合适. I skip a photo there, because photoFromAlbum needs the sheet opened by the im_photo tap, and the top form's photo default is checked against order_add_photo anyway.

Nothing in the submit test's server assertions, toast check or tab 4 wait changes. The recreate test is untouched. The header comment describes three tests, so it needs a sentence for the fourth. It also needs a note that the score checks require exactly one button, so the comment stays true.

Edge cases worth thinking through: if the screen shows so few rows that position 7 is already bound at open, the scroll waits return at once and the test still checks values per product. That is weaker than intended but not wrong. If the adapter binds lazily and never rebinds form 0 after a scroll back, the holder is the same one, and the defaults check still guards against a leak in either direction.

@@ -4,7 +4,9 @@
  * screen. One test fills a form, submits it, then checks the toast, product 3's comments on the
  * test server and the order leaving tab 4. Another recreates a second list and compares form
  * counts. A third opens eight products directly and checks that one form's values never show in
- * recycled rows.
+ * recycled rows. A fourth fills the last of those products and checks that form 0, scrolled back to,
+ * keeps its defaults while the last form keeps its own values. Every score check requires exactly one
+ * of the three score buttons to be checked.
  */
 package com.nornevel.meterial.shopmodule.order;
 
@@ -76,6 +78,8 @@
         View form = row((RecyclerView) comment.findViewById(R.id.recy_evaluate), 0);
         // rb_normal picks the middle score, which the server later lists as pl 中评.
         click(form.findViewById(R.id.rb_normal));
+        // The middle score replaces the default good score rather than joining it.
+        assertEquals(R.id.rb_normal, score(form));
         ((EditText) form.findViewById(R.id.ed_content)).setText("做工不错，安装方便");
         // Checking anonymity makes the server list the user as 张***三.
         click(form.findViewById(R.id.cb_anonymous));
@@ -120,18 +124,14 @@
 
     @Test
     public void aFormScrolledAwayAndBackShowsOnlyItsOwnProductsEntries() {
-        ArrayList<GoodsEvaluateBean> products = new ArrayList<>();
-        // Eight products of the received order, gids 1 to 8, are enough to make the form list
-        // scroll and reuse row views.
-        for (int gid = 1; gid <= 8; gid++) {
-            products.add(new GoodsEvaluateBean(RECEIVED, String.valueOf(gid), 0, ""));
-        }
-        // Opened directly with the datalist extra, without going through the order list.
-        GoodsEvaluateActivity many = open(GoodsEvaluateActivity.class, new Intent().putParcelableArrayListExtra("datalist", products));
+        // Eight products of the received order are enough to make the form list scroll and reuse
+        // row views.
+        GoodsEvaluateActivity many = openProducts(8);
         RecyclerView forms = many.findViewById(R.id.recy_evaluate);
         View first = forms.findViewHolderForAdapterPosition(0).itemView;
         // Only form 0 is filled: bad score, anonymous, text and a photo.
         click(first.findViewById(R.id.rb_bad));
+        assertEquals(R.id.rb_bad, score(first));
         click(first.findViewById(R.id.cb_anonymous));
         ((EditText) first.findViewById(R.id.ed_content)).setText("颜色偏差");
         click(first.findViewById(R.id.im_photo));
@@ -139,13 +139,13 @@
 
         // Every later form, once scrolled to and bound, must show the defaults: good score, not
         // anonymous, empty text and the add-photo drawable.
-        for (int position = 1; position < products.size(); position++) {
+        for (int position = 1; position < forms.getAdapter().getItemCount(); position++) {
             // The lambda below needs an effectively final copy of the loop index.
             int shown = position;
             forms.scrollToPosition(shown);
             Await.until(() -> forms.findViewHolderForAdapterPosition(shown) != null);
             View form = forms.findViewHolderForAdapterPosition(shown).itemView;
-            assertTrue(((RadioButton) form.findViewById(R.id.rb_good)).isChecked());
+            assertEquals(R.id.rb_good, score(form));
             assertFalse(((CheckBox) form.findViewById(R.id.cb_anonymous)).isChecked());
             assertEquals("", text(form, R.id.ed_content));
             assertEquals(R.drawable.order_add_photo, photo(form));
@@ -155,7 +155,7 @@
         forms.scrollToPosition(0);
         Await.until(() -> forms.findViewHolderForAdapterPosition(0) != null);
         View back = forms.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((RadioButton) back.findViewById(R.id.rb_bad)).isChecked());
+        assertEquals(R.id.rb_bad, score(back));
         assertTrue(((CheckBox) back.findViewById(R.id.cb_anonymous)).isChecked());
         assertEquals("颜色偏差", text(back, R.id.ed_content));
         // The picked picture replaced the add-photo drawable, so the resource id differs from
@@ -163,6 +163,67 @@
         assertNotEquals(R.drawable.order_add_photo, photo(back));
     }
 
+    @Test
+    public void aFormFilledFurtherDownLeavesTheFormsAboveUntouched() {
+        GoodsEvaluateActivity many = openProducts(8);
+        RecyclerView forms = many.findViewById(R.id.recy_evaluate);
+        int last = forms.getAdapter().getItemCount() - 1;
+        // The last form is only bound once the list has scrolled to it.
+        forms.scrollToPosition(last);
+        Await.until(() -> forms.findViewHolderForAdapterPosition(last) != null);
+        View bottom = forms.findViewHolderForAdapterPosition(last).itemView;
+        click(bottom.findViewById(R.id.rb_normal));
+        click(bottom.findViewById(R.id.cb_anonymous));
+        ((EditText) bottom.findViewById(R.id.ed_content)).setText("尺寸合适");
+
+        // Form 0, bound again after the scroll back, may reuse the view just filled and must
+        // still show the defaults.
+        forms.scrollToPosition(0);
+        Await.until(() -> forms.findViewHolderForAdapterPosition(0) != null);
+        View top = forms.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.id.rb_good, score(top));
+        assertFalse(((CheckBox) top.findViewById(R.id.cb_anonymous)).isChecked());
+        assertEquals("", text(top, R.id.ed_content));
+        assertEquals(R.drawable.order_add_photo, photo(top));
+
+        // Back at the last form the values it was given return.
+        forms.scrollToPosition(last);
+        Await.until(() -> forms.findViewHolderForAdapterPosition(last) != null);
+        View again = forms.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(R.id.rb_normal, score(again));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_anonymous)).isChecked());
+        assertEquals("尺寸合适", text(again, R.id.ed_content));
+    }
+
+    /**
+     * Opens 商品评价 directly with the datalist extra, without going through the order list,
+     * holding products of the received order with gids 1 to count.
+     */
+    private static GoodsEvaluateActivity openProducts(int count) {
+        ArrayList<GoodsEvaluateBean> products = new ArrayList<>();
+        for (int gid = 1; gid <= count; gid++) {
+            products.add(new GoodsEvaluateBean(RECEIVED, String.valueOf(gid), 0, ""));
+        }
+        return open(GoodsEvaluateActivity.class, new Intent().putParcelableArrayListExtra("datalist", products));
+    }
+
+    /**
+     * Returns the id of the form's one checked score button, failing unless exactly one of good,
+     * normal and bad is checked.
+     */
+    private static int score(View form) {
+        int checked = 0;
+        int id = View.NO_ID;
+        for (int each : new int[] {R.id.rb_good, R.id.rb_normal, R.id.rb_bad}) {
+            if (((RadioButton) form.findViewById(each)).isChecked()) {
+                checked++;
+                id = each;
+            }
+        }
+        assertEquals("exactly one score is checked", 1, checked);
+        return id;
+    }
+
     /**
      * Reads the resource id that Robolectric's shadow drawable records for the form's photo.
      */
